The bend handles in WireEdgeOverlay can fall out of step with the wire. A handle index can move the wire's last end point, which should never be movable here, and an index below -1 throws. If the wire gains or loses points between updates, picking and dragging still use the old handles. A handle stays filled after its selection is reset. An empty selection throws, and one that is not a rectilinear wire leaves the old wire active. Only real bends of the current wire should be picked, moved or highlighted; without such a wire, none should be active.

The overlay keeps three pieces of state that have to agree: the active wire, the point count from the last rebuild, and lastColIndex. Handle m-1 shows point m, so an index only means something relative to the wire's present point list. I see several cases where the index, the circles and the list disagree and the code carries on. They share one cause, so I want to treat them together.

The clearest one is in setPointWithIndex. It maps the index to point index+1 and returns only when pList.size() <= index + 1. That keeps the list access within range, but it lets index+1 be the final position in the list. That is an end point, and rebuilding places handles on interior points only. The other guard, circleList.size()<=index, does not help, because it measures how many circles exist and not how many bends this wire has.

Take a five-point wire shown first, so handles 0..2 exist, and then a wire with three points. Calling setPointWithIndex with index 1 passes both size checks, since 3 <= 2 is false, and writes the new coordinates into point 2, the end of the wire. With the bound at index + 2 the test reads 3 <= 3 and the method returns. Index 0 still gives 3 <= 2, so the single real bend at point 1 stays movable.

The first guard in the same method compares with -1 exactly. An index of -2 gets past it, past the pool check and past the old bound, and then pList.get(-1) throws. No handle has a negative number, so treating every negative index as "nothing selected" is the natural reading, and -1 keeps its present result.

The second case is timing. The selection is reset on a changed point count only inside updateOverlay, which updateUI calls. If the wire's points change and the pointer moves before the next update, updateLastSelectedPoint passes the old index straight through. Suppose handle 1 is selected on a five-point wire and the wire drops to four points. Index 1 now means point 2 of a different list, possibly another bend, and 4 <= 2 is false, so that point is moved.

The comment on lastColIndex already says it is reset when the point count changes, so I am making that promise hold at the moment of use. Before a drag or a hit test, the overlay compares the wire's current size with pointCount and rebuilds through updateOverlay if they differ. In the example, 4 differs from 5, the selection is cleared, and setPointWithIndex receives -1 and returns.

I considered having checkForCollision merely skip handles whose index no longer maps to a bend. That covers a shorter list but not a longer one: with an added point the existing circles may sit on the wrong points, and the new bend has no handle at all. Rebuilding handles both directions with code that already exists. In the hit test this costs nothing in selection terms, because that method works out a fresh result on every call.

For the comparison to be dependable, pointCount has to be right on every path. Today it is stored at the very end of updateOverlay, after the return for wires with two or fewer points. A two-point wire therefore leaves the previous number behind, and my check would rebuild on every pointer move for it. I record the count right after the comparison that uses the old value, before that return, and set it to 0 when there is no wire.

The third case is the highlight. The fill marks the handle that was hit, yet updateOverlay and show(false) only write -1 into lastColIndex. If handle 1 is filled when the overlay is hidden, it is still filled when the overlay comes back, although nothing is selected, until the next hit test clears it. The same happens when another wire reuses that circle. Resetting the index and the fill in one private helper means neither can be forgotten.

That helper must not run on every rebuild. An update for the same wire with the same point count keeps its selection today, and that probably matters while a drag is in progress, when each move may trigger an update. So I call it only under the two existing conditions in updateOverlay and when hiding. Clearing the fill inside hideAll would look simpler, but it would blank the highlight on such updates.

The last case is updateUI. It reads data.get(0) without checking for an empty list, which throws. When the first element is not an ECCompRectilinear it does nothing, so the former wire stays active and its handles stay placed. Passing null to updateOverlay in both situations uses a path that is already there: hideAll runs, the wire becomes null, and the method returns. The base class probably filters data through acceptsData first, but this method should not depend on that.

One consequence is that getActiveWire can return null after such an update where it used to return the old wire. It already returns null before the first wire arrives, so callers should cope, but SimpleModule holds this overlay and its use of that getter still has to be checked. Method signatures stay as they are, and setPointWithIndex with an index of a real bend does what it did before.

Two things deserve a look while trying it out. A rebuild during a hit test sets circle positions just before their origins are read, so I rely on DNCircle giving an up-to-date origin right after setPosition. Also, if revalidating the wire changes its number of points in the middle of a drag, the drag now ends at the next pointer move. That is the documented reset, and safer than moving whichever point has slid into that index.

Tests should pin down the three-point wire after a five-point one, with index 1 leaving the last point alone and index 0 moving the bend. They should also cover an index of -2, a point removed between the hit test and updateLastSelectedPoint, a point added before checkForCollision, and a two-point wire. For the highlight, a hide and show should leave no circle filled, while an update with the same wire and count should keep the selection. An empty list should leave no active wire.

@@ -30,14 +30,15 @@
 	
 	private List<ECDataUI> tempList = new ArrayList<>();
 	/**
-	 * A value of -1 means no handle is selected. It is reset when the wire changes, when its point
-	 * count changes, or when the overlay is hidden.
+	 * A value of -1 means no handle is selected. It is reset, together with the fill that marks the
+	 * handle, when the wire changes or is dropped, when its point count changes, or when the
+	 * overlay is hidden.
 	 */
 	private int lastColIndex = -1;
 	
 	/**
 	 * The point count from the last rebuild, used to detect points that were added or removed
-	 * since then.
+	 * since then. It is 0 while there is no active wire.
 	 */
 	private int pointCount = 0;
 
@@ -51,16 +52,22 @@
 
 		// This compares against the old wire, so it must run before activeWire is reassigned.
 		if(activeWire!=comp){
-			lastColIndex=-1;
+			clearSelection();
 		}
 		
 		activeWire = comp;
-		if(activeWire == null) return;
+		if(activeWire == null){
+			pointCount = 0;
+			return;
+		}
 		
 		List<FPoint> pointList = comp.getPoints();
 		if(pointList.size() != pointCount){
-			lastColIndex = -1;
-		}
+			clearSelection();
+		}
+		// Recorded before the early return below, so that a wire without interior points does not
+		// keep the count of an earlier rebuild.
+		pointCount = pointList.size();
 		
 		// A wire with two or fewer points has no interior points, so every handle stays hidden.
 		if(pointList.size()<=2)return;
@@ -79,7 +86,29 @@
 			dn.setDrawable(true);
 			dn.setPosition(pointList.get(m).x, pointList.get(m).y);
 		}
-		pointCount = pointList.size();
+	}
+	
+	/**
+	 * Resets the selected index and the fill that marks the selected handle, so that no handle
+	 * looks selected while lastColIndex is -1.
+	 */
+	private void clearSelection(){
+		lastColIndex = -1;
+		for(DNCircle c : circleList){
+			c.setFill(false);
+		}
+	}
+	
+	/**
+	 * Places the handles again when the active wire gained or lost points since the last rebuild.
+	 * The old handles stand for other points then, so the rebuild also drops the selection. With
+	 * an unchanged point count nothing happens and the selection is kept.
+	 */
+	private void refreshIfPointsChanged(){
+		if(activeWire == null) return;
+		if(activeWire.getPoints().size() != pointCount){
+			updateOverlay(activeWire);
+		}
 	}
 	
 	public ECCompRectilinear getActiveWire(){
@@ -124,17 +153,19 @@
 	}
 	
 	/**
-	 * Returns without change when nothing is selected, when no handle or wire exists, or when the
-	 * index is past the wire's points. Otherwise it moves the wire's own point object in place and
-	 * then revalidates the wire.
+	 * Returns without change when the index is negative, when no handle or wire exists, or when the
+	 * index does not stand for an interior point of the wire. Otherwise it moves the wire's own
+	 * point object in place and then revalidates the wire.
 	 */
 	public void setPointWithIndex(int index, float cX, float cY){
-		if(index == -1) return;
+		if(index < 0) return;
 		if(circleList.size()<=index) return;
 		if(activeWire==null) return;
 		List<FPoint> pList = activeWire.getPoints();
-		// circles start at the wire's second point
-		if(pList.size() <= index + 1) return;
+		// Circles start at the wire's second point. There can be more circles than this wire has
+		// bends, so the index must also stay clear of the wire's last point. For 3 points only
+		// index 0 is valid.
+		if(pList.size() <= index + 2) return;
 		FPoint p = pList.get(index+1);
 		p.set(cX, cY);
 		DNCircle n = circleList.get(index);
@@ -143,11 +174,16 @@
 	}
 	
 	public void updateLastSelectedPoint(float x, float y){
+		// This may reset lastColIndex, so it must run before the index is read.
+		refreshIfPointsChanged();
 		setPointWithIndex(lastColIndex, x, y);
 	}
 	
 	@Override
 	public int checkForCollision(float x, float y) {
+		// The returned index must match the wire's current points, not those of the last update.
+		refreshIfPointsChanged();
+		
 		int retVal = -1;
 		// Every handle's fill is cleared on each call, so only the handle that was hit ends up
 		// filled. After a hit the loop keeps running only to clear fills, and the first hit wins.
@@ -192,8 +228,8 @@
 	@Override
 	public void show(boolean show) {
 		// Hiding the overlay clears the selection, so a later updateLastSelectedPoint does
-		// nothing.
-		if(!show)lastColIndex = -1;
+		// nothing and no handle is still filled when the overlay is shown again.
+		if(!show)clearSelection();
 		layer.setDrawable(show);
 	}
 
@@ -204,8 +240,12 @@
 
 	@Override
 	protected void updateUI(List<ECDataUI> data) {
-		if(data.get(0) instanceof ECCompRectilinear)
+		// Without a rectilinear component the former wire is dropped, so that its handles can no
+		// longer be picked or moved.
+		if(!data.isEmpty() && data.get(0) instanceof ECCompRectilinear)
 			updateOverlay((ECCompRectilinear) data.get(0));
+		else
+			updateOverlay(null);
 		
 	}
 }
